In the VIP global message marquee, every tap is reported to the listener with code 1, wherever it lands on the row. A screen therefore cannot tell a tap on the sender from a tap on the message, so it cannot open the sender's profile for one and follow the broadcast for the other.

Let a screen optionally supply its own click code when it creates the marquee factory. Taps on the sender's avatar or name should then report that code, along with the tapped view and the rendered model. Screens that supply nothing must see no change.

The row has one click listener today. render calls itemView.setOnClickListener, and handleItemClick passes every tap on as listener.onMarqueeClick(1, view, data). The 1 is a literal and the view is always itemView, so the listener gets the same code and the same view whether the finger was on ivAvater, tvName or the message text. The comment above the listener says as much: any tap on the row counts, not only one on the avatar.

That is enough for a screen with a single action per row, but not for one that wants two. The rendered model is passed along, so the listener knows who sent the message, yet it has no means of knowing that the user aimed at the sender. The information is lost inside the view holder, because only the holder knows which child view was hit. The distinction therefore has to be made here and carried out through the code that onMarqueeClick already takes as its first argument.

I want this to be opt-in. ChatActivity and RoomVoiceActivity both register VipGlobalMsgMarquee() for type 309 with no argument, and their listeners probably expect code 1 for this row. If the avatar started to send a new code unasked, those taps could stop doing anything. A constructor parameter on the factory, with a default equal to the present code, keeps both calls compiling and keeps their result. The factory then hands the value to each VipMarqueeViewHolder it creates.

The screen supplies the number, and the file does not fix a second one. A marquee listener probably serves several marquee types, and a code such as 2 may already mean something else there. If the screen picks the code, it can avoid such a clash itself. The existing 1 gets a name, CLICK_ROW, because it now has three roles: the default of both constructors, the code for the row, and the value that means the sender is not a separate target.

The sender area covers ivAvater and tvName together. The avatar in a marquee row is probably small, and the name identifies the same person, so accepting both makes the target easier to hit. I leave imgVip out, since a tap on the badge could just as well be about the VIP level as about the user; it keeps reporting the row code. The two views are lateinit and filled by view binding after construction, so the list of them has to be a getter. A plain initialised property would read them too early and throw.

With the default, no listener may be set on the two views at all. Setting one that also reports 1 looks harmless, but the view argument would then be ivAvater or tvName instead of itemView, and a caller that anchors something to the row would notice. So when the sender code equals CLICK_ROW, the new function returns early and the taps reach the row listener as before. A screen that passes 1 explicitly gets the same result.

Take a screen that passes 2. At present a tap on the avatar gives onMarqueeClick(1, itemView, msg), and there is no way to ask for anything else. Afterwards it gives onMarqueeClick(2, ivAvater, msg), and a tap on the name gives onMarqueeClick(2, tvName, msg). A tap on the message text gives onMarqueeClick(1, itemView, msg) both before and after. Only one callback fires per tap, because a clickable child consumes the touch before the row can treat it as a click.

Reuse of a holder needs some thought, since render may run again with another model. The row listener is replaced on each render and so captures the current msg; the sender listeners have to be set in the same pass, or the avatar would report an earlier sender. The code itself is fixed when the holder is constructed, so there is never an old sender listener to clear. I also put @JvmOverloads on the holder's constructor, so that its two-argument form stays available to any Java code.

A test should build a holder without a code and check that clicking the row reports 1 with itemView, and that ivAvater and tvName have no click listener. With code 2 it should click all three and compare code, view and model. It should then render a second model and confirm that the avatar reports that one. The header comment and the comments on clicks also need new wording, because they describe a single code for the whole row.

@@ -1,7 +1,8 @@
 /*
  * Supplies the marquee factory and view holder for VIP global messages. The factory inflates the
  * layout and returns a VipMarqueeViewHolder. Its render shows the sender's VIP badge, truncated
- * name, avatar and message text, and makes the whole row clickable.
+ * name, avatar and message text, and makes the whole row clickable. A screen can pass its own
+ * click code to have taps on the sender's avatar or name reported apart from the rest of the row.
  */
 package com.galvavia.bobo.module.room.ui.detail.marquee
 
@@ -20,7 +21,13 @@
 import com.live.cp.R
 import image.GlideImageLoader
 
-class VipGlobalMsgMarquee : MarqueeViewHolderFactory {
+/**
+ * @param senderClickType code reported for taps on the sender's avatar or name. With the default,
+ * [CLICK_ROW], the sender is not a separate target and the whole row reports one code.
+ */
+class VipGlobalMsgMarquee(
+    private val senderClickType: Int = CLICK_ROW
+) : MarqueeViewHolderFactory {
     override fun createViewHolder(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -33,12 +40,13 @@
             false
         )
 
-        return VipMarqueeViewHolder(view, listener)
+        return VipMarqueeViewHolder(view, listener, senderClickType)
     }
 
-    class VipMarqueeViewHolder(
+    class VipMarqueeViewHolder @JvmOverloads constructor(
         itemView: View,
-        listener: MarqueeClickListener
+        listener: MarqueeClickListener,
+        private val senderClickType: Int = CLICK_ROW
     ) : MarqueeViewHolder(itemView, listener) {
 
         @BindView(R.id.tvContent)
@@ -52,6 +60,10 @@
 
         @BindView(R.id.imgVip)
         lateinit var imgVip: ImageView
+
+        // The views that stand for the sender. Read on demand, as they are bound after construction.
+        private val senderViews: List<View>
+            get() = listOf(ivAvater, tvName)
 
         override fun render(obj: Any) {
             val msg = obj as IMMarqueeModel
@@ -70,13 +82,30 @@
                 R.drawable.default_avatar
             )
 
-            // Any tap on the row, not only on the avatar, calls the listener.
-            itemView.setOnClickListener { handleItemClick(msg, it) }
+            // Any tap on the row calls the listener, unless the sender views take it first.
+            itemView.setOnClickListener { handleItemClick(CLICK_ROW, msg, it) }
+            bindSenderClicks(msg)
         }
 
-        private fun handleItemClick(data: IMMarqueeModel, view: View) {
-            // Every click is reported with code 1 and the model that was rendered.
-            listener.onMarqueeClick(1, view, data)
+        private fun bindSenderClicks(msg: IMMarqueeModel) {
+            // Without a code of its own the sender stays part of the row. A listener here would
+            // report the avatar or name as the clicked view instead of itemView.
+            if (senderClickType == CLICK_ROW) {
+                return
+            }
+            senderViews.forEach { senderView ->
+                senderView.setOnClickListener { handleItemClick(senderClickType, msg, it) }
+            }
+        }
+
+        private fun handleItemClick(clickType: Int, data: IMMarqueeModel, view: View) {
+            // Every click is reported with the code of its area and the model that was rendered.
+            listener.onMarqueeClick(clickType, view, data)
         }
     }
+
+    companion object {
+        /** Code reported for a tap on the row. */
+        const val CLICK_ROW = 1
+    }
 }
